The example always makes all three MigrateAction runs in a fixed order. The third run opens a second database connection and rebuilds a table there, so anyone without that database cannot see the first two runs finish cleanly. Anyone who wants to look at one printout also gets the others mixed in. It should be possible to choose which runs to make by passing their numbers (1, 2 or 3) on the command line. With no arguments, all three runs should still be made as today. An unknown run number should be rejected before anything is loaded.

Today main ignores its args parameter entirely. It builds the TestHelper, loads dwhrep.sql and the example_ files, and then runs three sections one after another. The first prints the "== 1." header, executes MigrateAction with the where text and prints all of WRITTEN. The second clears WRITTEN, writes a temporary property file and prints DWHType. The third opens a RockFactory on the dwh connection, drops and recreates DC_E_BSS_CELL_RAW_02, inserts two dates and prints DWHPartition. Nothing can be left out. If the dwh side is not reachable, the new RockFactory call fails after runs 1 and 2 have printed, and th.close() is never reached.

The natural handle is the command line. The example is started through main, so run numbers as arguments are the least surprising interface. An empty argument list keeps today's behaviour, which means existing invocations give exactly the same output. I read the arguments into a boolean array indexed by run number, with index 0 unused, so each section can test run[1], run[2] or run[3] directly. The parsing sits in a small static helper next to main. I call it first in main, before TestHelper is created. A typo such as "4" or "x" then throws an IllegalArgumentException naming the bad argument, and no database work has been started. A NumberFormatException is turned into the same error, so both kinds of bad input give one message: "Unknown run x, expected 1, 2 or 3". Repeated numbers like "1 1" simply set the same entry twice, and surrounding spaces are trimmed.

For runs 1 and 2 I wrap each section in an if on its entry. Run 2 keeps its th.clearDB(WRITTEN) at the start. If run 1 was skipped, that clear still runs before MigrateAction, as it does today, so run 2's printout still shows only what run 2 wrote. Run 3 also keeps its own clear, so in any subset of runs, runs 2 and 3 each start from cleared tables.

Run 3 is the long section, and it also owns the dwh connection that is closed at the end of main. Rather than indent all of it, I put a guard just before its header. When run[3] is false, the guard closes th and returns. Otherwise control falls through to the unchanged section, and its existing dwh close and th close run as before. This keeps the closing order intact in the full run. It also avoids closing a dwh factory that was never opened when run 3 is skipped.

I considered a named flag or a system property to skip only the dwh run. That would cover the missing-database case but not the wish to look at just run 2's DWHType printout. Plain run numbers cover both with one rule.

Some examples with their values. With no arguments, the helper returns { false, true, true, true }. All three headers print and the output matches the current one. With the argument "2", the array is { false, false, true, false }. Only "== 2. settings from the property file named by action" and the DWHType rows print, then th is closed and main returns without creating the dwh RockFactory. With "1 3", runs 1 and 3 print and run 2's property file is never written. With "0", main throws before TestHelper is constructed. Today every one of these inputs would run all three sections regardless.

The file header comment says MigrateAction runs three times. That is no longer always true, so I change it to "up to three times" and add a sentence on how the arguments choose the runs. The class javadoc speaks of three ways, which still describes the runs that exist, so it stays. printTables is untouched, so the VersionUpdateActionExample call on DWHTechPacks,TPActivation keeps working unchanged.

A check of this should pin down the helper's result for an empty array, for a single run, and for a mixed list. It should also show that out-of-range and non-numeric arguments raise IllegalArgumentException. Finally it should confirm that running with "1 2" never touches the dwh connection.

@@ -1,7 +1,8 @@
 /*
  * Loads the dwhrep schema from dwhrep.sql together with the example_ data, then runs MigrateAction
- * three times. The runs use settings as where text, settings in a temporary property file, and an
- * extra dwh connection whose DC_E_BSS_CELL_RAW_02 table holds two dates. The six tables
+ * up to three times. The runs use settings as where text, settings in a temporary property file, and an
+ * extra dwh connection whose DC_E_BSS_CELL_RAW_02 table holds two dates. The run numbers 1, 2 and 3
+ * given as arguments choose which runs are made; with no arguments all three are. The six tables
  * MigrateAction writes are cleared between runs, so each printout shows a single run.
  * VersionUpdateActionExample also uses printTables.
  */
@@ -35,7 +36,33 @@
    */
   static final String WRITTEN = "DWHTechPacks,TPActivation,DWHType,TypeActivation,DWHColumn,DWHPartition";
 
+  /**
+   * Reads the run numbers from the arguments. Entry i is true when run i is to be made; with no
+   * arguments every run is.
+   */
+  static boolean[] runsToMake(String[] args) {
+    if (args.length == 0) {
+      return new boolean[] { false, true, true, true };
+    }
+    boolean[] run = new boolean[4];
+    for (String arg : args) {
+      int n;
+      try {
+        n = Integer.parseInt(arg.trim());
+      } catch (NumberFormatException e) {
+        n = 0;
+      }
+      if (n < 1 || n > 3) {
+        throw new IllegalArgumentException("Unknown run " + arg + ", expected 1, 2 or 3");
+      }
+      run[n] = true;
+    }
+    return run;
+  }
+
   public static void main(String[] args) throws Exception {
+    // The arguments are read first, so a wrong run number stops the example before dwhrep is loaded.
+    boolean[] run = runsToMake(args);
     TestHelper th = new TestHelper("dwhrep");
     RunScript.execute(th.con, new InputStreamReader(MigrateActionExample.class.getResourceAsStream("/dwhrep.sql")));
     th.setFilePrefix("example_");
@@ -43,21 +70,30 @@
     th.setupDB();
     String where = "sourceURL=localhost:2641\n";
 
-    System.out.println("== 1. settings as where text");
-    new MigrateAction(th.rockFactory, where, "").execute();
-    printTables(th.con, WRITTEN);
+    if (run[1]) {
+      System.out.println("== 1. settings as where text");
+      new MigrateAction(th.rockFactory, where, "").execute();
+      printTables(th.con, WRITTEN);
+    }
 
-    System.out.println("== 2. settings from the property file named by action");
-    th.clearDB(WRITTEN);
-    File action = File.createTempFile("migrate", ".properties");
-    action.deleteOnExit();
-    FileWriter out = new FileWriter(action);
-    // Properties splits a line at the first '=', so viewTemplates gets the value "1=cellView.vm".
-    out.write("sourceURL=localhost:2641\nviewTemplates=1=cellView.vm\n");
-    out.close();
-    new MigrateAction(th.rockFactory, "", action.getPath()).execute();
-    printTables(th.con, "DWHType");
+    if (run[2]) {
+      System.out.println("== 2. settings from the property file named by action");
+      th.clearDB(WRITTEN);
+      File action = File.createTempFile("migrate", ".properties");
+      action.deleteOnExit();
+      FileWriter out = new FileWriter(action);
+      // Properties splits a line at the first '=', so viewTemplates gets the value "1=cellView.vm".
+      out.write("sourceURL=localhost:2641\nviewTemplates=1=cellView.vm\n");
+      out.close();
+      new MigrateAction(th.rockFactory, "", action.getPath()).execute();
+      printTables(th.con, "DWHType");
+    }
 
+    if (!run[3]) {
+      // Run 3 is the only one that opens the dwh connection, so nothing else needs closing here.
+      th.close();
+      return;
+    }
     System.out.println("== 3. with a dwh database: DC_E_BSS_CELL_RAW_02 has no end time, so it is read from its data");
     th.clearDB(WRITTEN);
     RockFactory dwh = new RockFactory("jdbc:sybase:Tds:localhost:2650", "dc", "dc", "com.sybase.jdbc3.jdbc.SybDriver",
